When a Jira attachment is replaced (UPDATE with a type other than "DV"), every uploaded file input is converted into a vault file. Validation, however, checks the size and presence of only the first input for any UPDATE. A second or later file in the same request can therefore exceed the configured multipart limit, or be missing, and still be stored. Validation should check exactly the inputs that will be stored. That is the first one when a vault record is replaced, and every one for uploads and Jira-attachment replacements. Uploads and vault-record replacements must behave as they do today.

A POST with UPLOAD or UPDATE goes through two steps that each read the multipart file inputs themselves. doValidation reads them to check presence and size. doGetPost reads them again to decide what to store. Each step works out on its own which inputs count, and for one case they disagree.

In doValidation the rule is simple. For UPDATE it takes the first element of the file-name enumeration and checks that file. For UPLOAD it walks the whole enumeration. The comment above the UPDATE branch says this matches doGetPost, "which stores only that one".

That is true for only half of UPDATE. In doGetPost, when type is "DV", the update branch takes the first input only; its comment says further inputs are ignored. When type is anything else, the replacement of a Jira attachment passes the whole enumeration to createVaultFiles. That method loops while the enumeration has elements and converts each input through documentVaultManager.convertTemporaryAttachments. So a Jira-attachment replacement stores every file, while validation has looked at only the first.

Here is a concrete case. The limit is 10485760 and the POST is UPDATE with type "J". It carries two inputs: a 1 KB file first and a 20 MB file second. doValidation checks the 1 KB file, finds it under maxSize, and adds no error. doGetPost then converts both inputs, and the 20 MB file lands in the vault even though the configured limit forbids it. A second input whose temporary file is missing also slips through without the size-range error every other path gives it.

The cause is that the rule for which inputs are stored lives in doGetPost. doValidation carries its own copy of that rule, and the copy ignores type. I want one place that answers the question: for this action and type, which file inputs will be stored, in which order. Both steps should ask that place. Then the check cannot drift from the storing again.

I will add a private helper on the action that takes the multipart wrapper and the isUpdate flag. It returns a list of input names, with the enumeration order kept. When isUpdate is true and type equals "DV", it stops after the first name. Otherwise it collects all of them. A null enumeration yields an empty list, which replaces the null test doGetPost does today. The helper reads the type field, which on a POST is bound through setType before either step runs. It calls getFileNames afresh each time. doValidation already calls getFileNames twice in a row and uses the second result, so each call presumably yields a new enumeration. That still has to be checked against the wrapper, but the present code already depends on it.

In doGetPost the enumeration variable becomes this list, and "non-empty" replaces the "not null and has elements" test. The vault-record update takes the input at index 0. The Jira replacement and the upload hand the list to createVaultFiles. createVaultFiles changes from draining an Enumeration to a for-each over a List. It is private, so no caller outside the class is affected. The subclass that extends this action cannot reach it either. Its javadoc no longer speaks of "remaining" inputs in enumeration order; it converts the given inputs in list order. Its error handling stays as it is: the first AttachmentException still adds the filetoconvert error and returns "error", and files converted before it stay in place.

For doGetPost itself, nothing observable changes. Uploads still convert every input. A vault-record update still stores the first input, with ao.createAuditFileChange run before the conversion as now. A Jira replacement still converts every input. The REST resource calls doGetPost directly with the request and gets the same results as before. Only the source of the names differs.

In doValidation, the UPDATE branch becomes a loop over the helper's list. Each input gets the same two checks as today: a null or non-existent file, or one whose length is strictly greater than maxSize. Each failure adds the same tempFilename error with the size-range text and {0} replaced by the formatted limit. For type "DV" the list holds a single name, so a vault-record update is checked exactly as before. For other types the list holds every name, so each stored file is checked. Its comment must be rewritten, because the present claim that doGetPost stores only one input is false for Jira attachments.

I leave the UPLOAD branch of doValidation alone. It already walks every input, which is what the helper returns for UPLOAD. Touching it would change nothing. The outer checks also stay: an absent wrapper, a null enumeration and an empty enumeration still give the file-required error, and the directory check still runs first.

One alternative is to narrow the Jira replacement in doGetPost to the first input, so it matches the old validation. That would silently drop files users upload today and change what the replacement stores. It would also contradict the explicit decision in doGetPost to convert every input before removing the original. The smaller alternative is to add the type test only to the UPDATE condition in doValidation. That would fix today's case but leave two copies of the rule, which is exactly how the mismatch arose. The shared helper costs little and removes the duplication.

Edge cases: an UPDATE of a Jira attachment with a single input behaves exactly as today, since the list and the old first-element check see the same file. An UPDATE with type "dv" in lower case is treated as a Jira replacement by both doGetPost and the helper, because both compare with equals, so they stay in step. Several failing inputs each add their own field error, as the upload loop already does. Each addError call sets formStatus to "error" through the override, so isFormStatusError reports the failure. Request processing probably stops after validation errors, so doGetPost never stores anything in that case.

Under the new code the earlier example gives this. The 1 KB first input passes. The 20 MB second input exceeds 10485760, so a tempFilename error with the size-range text is added and formStatus becomes "error". With type "DV" and the same two inputs, only the 1 KB file is listed and checked, the request passes, and doGetPost stores that file alone, as today.

A test should cover three things. First, an UPDATE with type "J", a small first file and an oversized second file must yield a tempFilename error. Second, the same request with type "DV" must yield none. Third, an UPLOAD with the same two files must still yield one error. A fourth case with an UPDATE of type "J" whose second temporary file does not exist should yield the size-range error too. It is also worth asserting that doGetPost still converts both inputs of a valid Jira replacement and only the first of a vault-record replacement.

@@ -31,7 +31,9 @@
 import com.alvavel.jira.pluginproperties.util.PluginSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -232,9 +234,10 @@
 				// POST still ends in success; doValidation is what reports the missing file.
 				MultiPartRequestWrapper requestWrapper = ServletActionContext.getMultiPartRequest();
 			    if (requestWrapper != null) { 		
-			    	// Names of the file inputs
-					Enumeration<String> enumeration = requestWrapper.getFileNames();
-					if (enumeration != null && enumeration.hasMoreElements()) {
+			    	// Names of the file inputs that are stored, in the order they are converted;
+			    	// doValidation checks this same list
+					List<String> inputs = getFileInputsToStore(requestWrapper, isUpdate);
+					if (!inputs.isEmpty()) {
 						if (isUpdate) {
 							try {
 								if ("DV".equals(type)) {
@@ -242,9 +245,10 @@
 									if (va == null || va.getIssueId() != issueId) {
 										return addFileNotFoundAndReturn();
 									}
-									// An update takes the first file input only; any further
-									// inputs in the request are ignored.
-									String inputValue = enumeration.nextElement();
+									// Replacing a vault record takes the first file input only;
+									// the list holds no other, so further inputs in the request
+									// are ignored.
+									String inputValue = inputs.get(0);
 									String filename = requestWrapper.getFilesystemName(inputValue);
 									File file = requestWrapper.getFile(inputValue);
 					 	
@@ -266,7 +270,7 @@
 										return addFileNotFoundAndReturn();
 									}
 									try {
-										String retVal = createVaultFiles(issue, requestWrapper, enumeration);  
+										String retVal = createVaultFiles(issue, requestWrapper, inputs);
 										if (retVal != null) {
 											return retVal;
 										}
@@ -286,7 +290,7 @@
 						else {
 							// UPLOAD converts every file input; createVaultFiles returns null when
 							// all succeed, so only a non-null value ends the request early.
-							String retVal = createVaultFiles(issue, requestWrapper, enumeration);
+							String retVal = createVaultFiles(issue, requestWrapper, inputs);
 							if (retVal != null) {
 								return retVal;
 							}
@@ -340,14 +344,13 @@
 	}
 
 	/**
-	 * Converts the remaining file inputs one by one, in enumeration order. The first
+	 * Converts the given file inputs one by one, in list order. The first
 	 * AttachmentException stops the loop and returns "error", leaving files converted before it in
 	 * place; null means every input was converted.
 	 */
-	private String createVaultFiles(Issue issue, MultiPartRequestWrapper requestWrapper, Enumeration<String> enumeration) {
-		while (enumeration.hasMoreElements()) {
+	private String createVaultFiles(Issue issue, MultiPartRequestWrapper requestWrapper, List<String> inputs) {
+		for (String inputValue : inputs) {
 			try {
-				String inputValue = enumeration.nextElement();
 				String filename = requestWrapper.getFilesystemName(inputValue);
 				File file = requestWrapper.getFile(inputValue);
  	
@@ -362,6 +365,29 @@
 			}								
 		}
 		return null;
+	}
+
+	/**
+	 * Names of the file inputs a POST stores, in enumeration order: replacing a vault record
+	 * (UPDATE with type "DV") keeps only the first input, while an upload or the replacement of a
+	 * Jira attachment keeps every one. doValidation checks this same list, so no stored file
+	 * escapes the size check. An absent or empty enumeration gives an empty list.
+	 */
+	private List<String> getFileInputsToStore(MultiPartRequestWrapper requestWrapper, boolean isUpdate)
+	{
+		List<String> inputs = new ArrayList<String>();
+		Enumeration<String> enumeration = requestWrapper.getFileNames();
+		if (enumeration == null) {
+			return inputs;
+		}
+		boolean firstOnly = isUpdate && "DV".equals(type);
+		while (enumeration.hasMoreElements()) {
+			inputs.add(enumeration.nextElement());
+			if (firstOnly) {
+				break;
+			}
+		}
+		return inputs;
 	}
 	
 	/**
@@ -399,21 +425,20 @@
 						long maxSize = this.getMaxAttachmentSize();
 						String maxSizeFormatted = GeneralUtils.formatSize(maxSize);
 
-						// Only the first input is checked for an update, matching doGetPost, which
-						// stores only that one.
+						// An update checks exactly the inputs doGetPost stores: the first one when a
+						// vault record is replaced, every one when a Jira attachment is replaced.
 						if (isUpdate) {
-							// Only one file is taken for an update
-	
-							String inputValue = enumeration.nextElement();
-							File file = requestWrapper.getFile(inputValue);
-
-							// A missing file and an oversized file produce the same size-range
-							// message, with {0} replaced by the formatted limit.
-							if (file == null || !file.exists()) {
-								addError("tempFilename", i18n.getText("admin.errors.attachments.size.must.be.between").replace("{0}", maxSizeFormatted));
-							}
-							else if (file.length() > maxSize) {
-								addError("tempFilename", i18n.getText("admin.errors.attachments.size.must.be.between").replace("{0}", maxSizeFormatted));
+							for (String inputValue : getFileInputsToStore(requestWrapper, isUpdate)) {
+								File file = requestWrapper.getFile(inputValue);
+
+								// A missing file and an oversized file produce the same size-range
+								// message, with {0} replaced by the formatted limit.
+								if (file == null || !file.exists()) {
+									addError("tempFilename", i18n.getText("admin.errors.attachments.size.must.be.between").replace("{0}", maxSizeFormatted));
+								}
+								else if (file.length() > maxSize) {
+									addError("tempFilename", i18n.getText("admin.errors.attachments.size.must.be.between").replace("{0}", maxSizeFormatted));
+								}
 							}
 						}
 						else {
